A screen that hosts the search form can only enable or disable the form as a whole. If it makes one component read-only by hand, the next time the form is enabled that component becomes editable again along with the rest. Hosts should be able to keep chosen kinds of component disabled for as long as they want, whatever happens to the form's enabled state, and release them later. A component held this way should keep its value and should not receive activity results. Forms where nothing is held must behave as they do today.

The gap sits in the form's setEnabled override. After calling super it walks over every direct child and assigns the same flag to each one. That suits a form that is briefly blocked while something loads, but it leaves no room for a component that should stay read-only while its neighbours remain editable.

A host could try to get there by disabling the child view itself. That works only until the next call to the form: setEnabled(true) writes true into every child and doesn't ask why one of them was false. The individual decision is lost because nobody records it. A plain enabled flag can't tell "off because the form is off" from "off because this field is fixed on this screen".

Take a form with three components, A, B and C, where the host wants B fixed. Today it sets B to disabled, later calls setEnabled(false) on the form and then setEnabled(true). After the first form call all three are false, and after the second all three are true, B included. With the new behaviour the host locks B's type once. The same two calls then give false for all three, followed by true for A, false for B and true for C.

So the form needs to remember the host's wish separately from the flag on the view. I keep a set of locked component types in the form and compute each child's state as the requested flag combined with not being locked. With an empty set that expression reduces to the requested flag, so a form that never uses locks gives every child exactly the value it gets now.

I identify components by class because the host doesn't build them. They come from the injected searchFormViewProvider, so a screen has no natural reference to a particular instance, and a position would break as soon as the source returned a different order. I take a Java Class and not a KClass because the form is used from Java as well as Kotlin; SCSearchFragment, for one, is a Java caller. Matching uses isInstance, so locking a base type also covers its subtypes.

Another option is to remember which children were disabled when the form goes off and put them back when it comes on. That needs no new call, but it changes what setEnabled(true) does for existing callers: a child disabled for any reason of its own would no longer be switched on. It also guesses at intent from a flag, which is the very ambiguity I want to remove. An explicit lock leaves the default path alone.

Locking has to take effect at once, not at the next setEnabled call. Unlocking has to hand the component back in the right state, and that is the form's current state, not simply true. If the form is disabled when B is released, B should stay disabled until the form is enabled. Both directions therefore go through one helper that changes the set and then assigns the form's own isEnabled combined with the lock.

That helper touches only children whose lock status really changes. If it reassigned every child, locking B would also switch on an unrelated component A that had been disabled directly, a side effect nobody asked for. Comparing the status before and after also settles overlapping types: if a base type and one of its subtypes are both locked, releasing the subtype leaves the component covered by the base type, so its status is unchanged and it stays disabled. Releasing a type that was never locked does nothing, and so does locking a type that has no component in the form.

Activity results need attention too. dispatchActivityResult offers a result to each search component until one says it handled it. A picker may have been opened before the lock was set, and its result would then write a new value into a field that is meant to be fixed. I leave locked components out of that chain. Suppose B is the only component that handles request code 7: today the call returns true through B. With B locked, B never sees the result, and if A and C don't claim it the call returns false. Unlocked components are asked in the same order as before.

I don't extend that rule to a form that is merely disabled. Such a form passes results on today, and a temporary block is a different thing from a fixed field. Changing it would alter existing screens, so only the lock filters results.

The lock concerns user input, not data. The header comment says each read of searchCriteriaModel asks every component to write its part, and that has to stay true: a fixed field still belongs to the search, and dropping its filter would silently widen the result. For the same reason I leave applying criteria from the host alone, so a screen can still fill a locked field in code. How firmly a component refuses input while disabled is up to the component itself, and it probably needs checking for any that consists of nested views.

I don't write the locks into the saved state. They are the host's configuration, much like the container it passes in, so a recreated screen sets them again when it sets up the form. That avoids putting class names into the same Bundle the components use. The field is initialised ahead of the init block, so it exists before any component is attached. If a parent constructor ever called setEnabled earlier, there would be no children yet and the set would not be read. The header and class comments should say that the form now keeps this one piece of state, and the comments on setEnabled and dispatchActivityResult need their exceptions spelled out.

Tests should pin the sequence from the example: lock B, disable, enable, and expect true, false, true. They should also cover releasing B while the form is disabled and then enabling it, the overlap of a base type and a subtype, and an unrelated disabled child staying disabled when another type is locked. For results, one case should show that a locked component is not called and a later unlocked one still is. A last case with no locks should confirm that every child simply follows the form.

@@ -4,7 +4,9 @@
  * observers, editor container) to the child views that are search components or state listeners.
  * Injection has to happen in init before the source is read, because the source field is filled
  * only by that injection. Criteria are never stored here; each read of searchCriteriaModel asks
- * every component to write its part into a fresh SearchCriteria.
+ * every component to write its part into a fresh SearchCriteria. The only state kept here is the set
+ * of component types the host has locked, because the enabled flag of a view cannot tell a locked
+ * component from one that is disabled together with the form.
  */
 package com.stepstone.base.screen.search.component
 
@@ -29,6 +31,9 @@
 /**
  * Search form view that holds the search components supplied by [searchFormViewProvider]
  * and passes search criteria, state and activity results on to them.
+ *
+ * A host can keep single components read-only with [lockComponents] and release them with
+ * [unlockComponents]. Locks are not part of the saved state, so a recreated host sets them again.
  */
 class SCSearchFormComponent @Inject constructor(
     context: Context,
@@ -38,6 +43,11 @@
 
     @Inject
     lateinit var searchFormViewProvider: SearchComponentSource
+
+    /**
+     * Types of the components that stay disabled whatever the enabled state of the form is.
+     */
+    private val lockedComponentTypes = mutableSetOf<Class<out SearchComponent<*>>>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -92,7 +102,8 @@
 
     /**
      * any stops at the first component that reports the result as handled, so later components do
-     * not see that result.
+     * not see that result. Locked components are left out, so a picker opened before the lock was
+     * set cannot change their value afterwards.
      */
     override fun dispatchActivityResult(
         requestCode: Int,
@@ -100,16 +111,18 @@
         data: Intent?
     ) = children()
         .filterIsInstance<SearchComponent<*>>()
+        .filterNot { isLocked(it) }
         .any { it.dispatchActivityResult(requestCode, resultCode, data) }
 
     /**
-     * Enabled state goes to every direct child, not only to the search components.
+     * Enabled state goes to every direct child, not only to the search components. Locked
+     * components are the exception: they stay disabled when the form is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
 
         super.setEnabled(enabled)
         children()
-            .forEach { it.isEnabled = enabled }
+            .forEach { it.isEnabled = enabled && !isLocked(it) }
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -139,4 +152,47 @@
             .forEach { it.setContainer(container as TextEditorCallback) }
     }
 
+    /**
+     * Disables the components of the given types and keeps them disabled, also when the whole form
+     * is enabled later. Locked components keep their value and still take part in
+     * [searchCriteriaModel] and [applySearchCriteria].
+     *
+     * A type covers its subtypes too. A type without a component in this form has no effect.
+     */
+    fun lockComponents(vararg types: Class<out SearchComponent<*>>) {
+        updateLocks { it.addAll(types) }
+    }
+
+    /**
+     * Releases types passed to [lockComponents] before. A released component takes over the current
+     * enabled state of the form, so it stays disabled while the form itself is disabled.
+     *
+     * A component remains locked as long as another locked type still covers it.
+     */
+    fun unlockComponents(vararg types: Class<out SearchComponent<*>>) {
+        updateLocks { it.removeAll(types) }
+    }
+
+    /**
+     * Only children whose lock really changes get a new enabled state, so a component that was
+     * disabled on its own is not switched on by a lock on another one.
+     */
+    private fun updateLocks(change: (MutableSet<Class<out SearchComponent<*>>>) -> Unit) {
+        val lockedBefore = children()
+            .filter { isLocked(it) }
+            .toList()
+
+        change(lockedComponentTypes)
+
+        children()
+            .forEach {
+                val locked = isLocked(it)
+                if (locked != (it in lockedBefore)) {
+                    it.isEnabled = isEnabled && !locked
+                }
+            }
+    }
+
+    private fun isLocked(component: Any) = lockedComponentTypes.any { it.isInstance(component) }
+
 }
